The short video response and the detailed video response are turned into the same Video model, but each conversion spells out its own copy of the rules for missing fields. The fallbacks for description, cover, url, duration and the starring avatar are written twice, so a change to one copy can silently leave the other behind, and the same video would then differ between a list and its detail screen. Please make these rules exist once and apply to both responses. The resulting models must stay exactly as they are today, and existing callers must not need changes.

Both toModel conversions end in the same place, a Video whose fields are all non-null, and both get there by listing every field and applying the fallbacks inline. In each of them description, cover and url fall back to an empty string, duration falls back to 0, and a starring entry takes its avatar from it.image?.url or an empty string. Those are decisions about the model, not about either response, yet they are written out once per response type.

The only real difference between the two blocks is frontUrl. VideoResponseData has no such field, so its conversion writes an empty string, while VideoInfoResponseData passes its own value and falls back to an empty string when that value is null. Everything else is a repetition that the compiler cannot keep aligned. If someone changes the fallback for a missing cover in one block, the other still compiles and quietly keeps the old behaviour.

This matters because the two results meet. VideoInfo holds its otherVideos as a List<Video>, and getAllVideos in the network service returns a List<Video> as well. Code that receives a Video therefore has no way to tell which conversion produced it, and it should not have to care. A mismatch in the fallbacks would show up as the same video behaving differently depending on where it was loaded from.

I want one private function, buildVideo, that accepts the values as the responses deliver them and returns the finished Video. Its parameters for description, cover, url, frontUrl and duration are nullable, and the fallbacks live only in its body. The conversions then say which response field feeds which model field, and nothing about what happens when a value is absent. A second small function, buildStarring, does the same for the avatar URL of a starring entry.

The more obvious route would be a common interface implemented by VideoResponseData and VideoInfoResponseData, with a single extension on it. That would shorten the call sites further, but it means changing the network response classes for the sake of a mapping, and it would have to deal with frontUrl existing in only one of them. Turning one response into the other before converting is worse, because the detailed response would lose frontUrl or the short one would have to invent it. A plain function with nullable parameters keeps the work next to the model.

The cost of that function is a long parameter list in which most parameters are strings, so a positional call could swap two of them without a compile error. The existing conversions already use named arguments, and I keep that at both call sites of buildVideo and both call sites of buildStarring. For buildStarring this is just as important, since name and position are both plain text and would be easy to confuse.

I deliberately give frontUrl no default value in buildVideo. With a default, a future third response type could omit it and nobody would notice that its front URL is being thrown away. Without one, the short conversion has to pass null explicitly, which states that this response has nothing to offer. The empty string that ends up in the model is then produced by the same rule as for a detailed response without a front URL.

Take a short response with id "v1", a null description, a null cover, a null url and a duration of 95. Today its conversion evaluates each fallback itself and produces empty strings for description, cover and url, an empty frontUrl and a duration of 95. With the shared function, the conversion passes the three nulls, a null frontUrl and 95, and buildVideo returns a Video with the same values. The id is passed straight through in both cases.

Now take a detailed response whose duration and frontUrl are null, with one starring entry whose image is null. Today that gives a duration of 0, an empty frontUrl and a Starring with an empty starringAvatarUrl. Afterwards it.image?.url evaluates to null, buildStarring turns that into the empty string, and buildVideo supplies 0 and the empty frontUrl. An entry that has an image but no url takes the same path, because the safe call also yields null there.

An empty string or a zero that the server really sends has to survive as well, and it does: the elvis operator reacts only to null, in the present lines and in the shared function alike. I do not want to widen the rule to blank strings while moving it, because that would alter results, and the goal here is only to have the rule once. The starring list is still mapped element by element, so its order and length stay as they are.

Both functions are private, so the surface of the file does not grow. The signatures of the two toModel extensions keep their receivers and return types, so callers compile as before. The comment at the top of the file already describes the fallbacks, and I extend it to say where they are kept, so that the next person who needs a new nullable field goes to buildVideo first.

A test should pin down that the two conversions agree. I would build one short and one detailed response with the same values, leave every nullable field null, and check that the short result equals the video inside the detailed result; Video is a data class, so a plain comparison probably suffices, provided Starring also compares by value. A second case should fill every nullable field and check that each value arrives unchanged, with distinct strings for name and position so that a swap would be caught. A third should give only the detailed response a frontUrl and confirm that it is kept there, while the short result has an empty one.

@@ -1,7 +1,8 @@
 /*
  * Converts network video responses into the Video model and then into VideoViewData for display.
  * Nullable response fields become empty strings or a zero duration, so later code gets non-null
- * values for them. A VideoInfoResponseData also yields a VideoInfo that bundles the main video
+ * values for them. buildVideo and buildStarring at the end of this file hold these defaults for
+ * both response types. A VideoInfoResponseData also yields a VideoInfo that bundles the main video
  * with its converted other videos and advices. toViewData keeps only the fields the view needs,
  * flattens starring into StarringViewData and leaves duration formatting to RBCUtils.
  */
@@ -33,25 +34,21 @@
  * the default icon".
  */
 fun VideoResponseData.toModel(): Video {
-    return Video(
+    return buildVideo(
         id = this.id,
         oid = this.oid,
         origin = this.origin,
         type = this.type,
         title = this.title,
         anons = this.anons,
-        description = this.description ?: "",
-        cover = this.cover ?: "",
-        url = this.url ?: "",
-        frontUrl = "",
+        description = this.description,
+        cover = this.cover,
+        url = this.url,
+        frontUrl = null,
         starring = this.starring.map {
-            Starring(
-                starringAvatarUrl = it.image?.url ?: "",
-                starringName = it.fullName,
-                starringPosition = it.position
-            )
+            buildStarring(avatarUrl = it.image?.url, name = it.fullName, position = it.position)
         },
-        duration = this.duration ?: 0
+        duration = this.duration
     )
 }
 
@@ -60,25 +57,21 @@
  * example, a null duration and a null frontUrl become 0 and "".
  */
 fun VideoInfoResponseData.toModel(): VideoInfo {
-    val video = Video(
+    val video = buildVideo(
         id = this.id,
         oid = this.oid,
         origin = this.origin,
         type = this.type,
         title = this.title,
         anons = this.anons,
-        description = this.description ?: "",
-        cover = this.cover ?: "",
-        url = this.url ?: "",
-        frontUrl = this.frontUrl ?: "",
+        description = this.description,
+        cover = this.cover,
+        url = this.url,
+        frontUrl = this.frontUrl,
         starring = this.starring.map {
-            Starring(
-                starringAvatarUrl = it.image?.url ?: "",
-                starringName = it.fullName,
-                starringPosition = it.position
-            )
+            buildStarring(avatarUrl = it.image?.url, name = it.fullName, position = it.position)
         },
-        duration = this.duration ?: 0
+        duration = this.duration
     )
 
     // The other videos and the advices are each converted by their own toModel extension and keep
@@ -112,3 +105,46 @@
         duration = RBCUtils.formatDuration(this.duration)
     )
 }
+
+/**
+ * The one place that decides what a missing video field becomes: "" for a text and 0 for the
+ * duration. frontUrl has no default value, so a response without one has to pass null explicitly.
+ */
+private fun buildVideo(
+    id: String,
+    oid: String,
+    origin: String,
+    type: String,
+    title: String,
+    anons: String,
+    description: String?,
+    cover: String?,
+    url: String?,
+    frontUrl: String?,
+    starring: List<Starring>,
+    duration: Int?
+): Video {
+    return Video(
+        id = id,
+        oid = oid,
+        origin = origin,
+        type = type,
+        title = title,
+        anons = anons,
+        description = description ?: "",
+        cover = cover ?: "",
+        url = url ?: "",
+        frontUrl = frontUrl ?: "",
+        starring = starring,
+        duration = duration ?: 0
+    )
+}
+
+/** A missing avatar URL becomes "". The name and the position are taken as they are. */
+private fun buildStarring(avatarUrl: String?, name: String, position: String): Starring {
+    return Starring(
+        starringAvatarUrl = avatarUrl ?: "",
+        starringName = name,
+        starringPosition = position
+    )
+}
